The copy button on the share sheet gives only the bare URL, while the other share targets also send the title and description. Someone pasting into an unsupported app has to write their own introduction. Long-pressing copy should copy title, description and link together; a normal tap stays as it is.

The sheet treats its targets unevenly. Four buttons hand the URL together with TITLE and CONTENT to share helpers, while the copy button puts only the URL on the clipboard. Copying is the natural route to any app without its own button, such as mail or SMS, so the recipient there sees a link with no explanation even though the texts already exist in this class.

I want to keep the tap as it is, because a bare URL is what someone needs for a browser address bar. A seventh button would be easier to discover, but it needs a new layout entry as well as code here. A long press on copyLayout fits into initUI alone and stays next to the action it extends. The cost is that nobody is told about the gesture, so its toast should at least say what was copied, distinct from the existing 复制成功.

Take a sheet opened for a URL U. A tap gives U, now and afterwards. Holding the button today has no handler of its own, so releasing it should simply act as a tap and give U again. With the new handler, holding gives three lines: TITLE, CONTENT, then U. Putting the URL on its own last line keeps the Chinese text from running into it, which could confuse link detection in the receiving app. The listener has to return true; otherwise the release would also fire the click listener and overwrite the longer text with U. A user who habitually presses slowly will notice the difference, which I accept.

The long press also dismisses the sheet, matching the tap. The class comment says the copy button copies the URL, so it has to mention the second behaviour. A test should pin down that a tap leaves exactly U on the clipboard, that a long press leaves the three lines in that order and is reported as consumed, and that both close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored share sheet for one URL passed in through newInstance. onCreateView
- * inflates the sheet and initUI wires its six buttons: one copies the URL to the clipboard, four
+ * inflates the sheet and initUI wires its six buttons: one copies the URL to the clipboard (on a
+ * long press, the TITLE and CONTENT texts with the URL on the line below them), four
  * hand the URL, the fixed TITLE and CONTENT texts and the launcher icon to share helpers, and one
  * only closes the sheet. Every button dismisses the dialog when tapped.
  */
@@ -105,6 +106,20 @@
             Toast.makeText(getActivity(), "复制成功", Toast.LENGTH_SHORT).show();
             dismiss();
         });
+        // 长按复制推荐语和链接
+        copyLayout.setOnLongClickListener(v -> {
+            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            // The URL gets a line of its own so that the app it is pasted into can still detect it
+            // as a link.
+            String shareText = TITLE + "\n" + CONTENT + "\n" + url;
+            ClipData clipData = ClipData.newPlainText("Label", shareText);
+            cm.setPrimaryClip(clipData);
+            Toast.makeText(getActivity(), "推荐语和链接已复制", Toast.LENGTH_SHORT).show();
+            dismiss();
+            // Consumed, so the click listener does not run on release and overwrite the clip with
+            // the bare URL.
+            return true;
+        });
         // 分享到微信
         wechatLayout.setOnClickListener(v -> {
             // The activity and resources are captured on the UI thread before dismiss(), since
